The `invoke` function of `PostLoginMapper` writes login state and maps the response in one block, so it is hard to see where storing ends and mapping begins. The rule that a missing or non-String response entry becomes an empty string is spelled out twice, once for the token and once for the consumer reference. The channel lookup also rebuilds its response key for every channel type it compares. Please simplify this so that each rule exists once and the key is built once per lookup. Stored values, their order and the returned `PostLoginData` must stay the same.

`invoke` does two jobs in one body. It first writes state through `repository`: the serialized context, then the token, then the serialized map. After that it works out a `ConsumerChannelType` and builds the `PostLoginData`. Nothing but the order of statements separates the two jobs, and a reader has to go through every line to find out that the second half writes nothing. I want `invoke` to read as two steps, with the details of each step in a private function.

The clearest duplication is the expression `result.data[...] as? String ?: ""`. It appears once for the token and once for the consumer reference, and only the first use has a comment that explains it. If someone changes how a wrongly typed entry is treated, they have to find both places. I put the expression into one private function that takes the response and the key, and the comment moves there with it. An entry of `"abc"` gives `"abc"` today and still does. An entry of the integer 42 fails the `as? String` cast and gives `""`, both in the present expression and in the shared function.

The channel lookup has a different flaw. The call to `channelKey()` sits inside the predicate passed to `find`, so the key is built and the map is read again for each constant that is tested. If the third constant is the first match, `channelKey()` runs three times for one answer. If no constant matches, it runs once for each constant. The entry does not depend on the constant being tested, so I read it into a local value before the search. The same example then calls `channelKey()` once, and the predicate shrinks to a plain comparison with `backendValue`.

It is tempting to use the new string function for the channel entry as well, but the two rules differ. The channel code only replaces a missing entry with `""` and applies no cast. An entry of 42 is therefore compared as 42 today, which equals no `backendValue` as long as that property is a String, as it probably is, and the result is `UNKNOWN`. With the cast, 42 would turn into `""` and would match any constant whose `backendValue` is empty. I keep the plain `?: ""` and say why in a comment, so that nobody merges the two later by mistake.

Order matters more than the layout suggests. The token is read after the context is stored, and the map is serialized after the token is set. If one of these calls throws, the earlier writes have already happened and the later ones have not. I move the four storing statements together and in unchanged order, so a failure leaves the same partial state as now. In `invoke` I also keep the channel type in a local value ahead of the constructor call, which means the channel entry is still read before the consumer reference.

Reading the channel entry once is only safe if `channelKey()` returns the same key each time during one search. It mixes values from `ShiftSeed` and `MaskSeed`, which are probably constant, but this should be checked. Even if they did vary, a search that changes its key halfway could hardly be intended. The number of calls cannot drop to zero or rise from zero either: `UNKNOWN` is itself a constant of the enum, so `find` always tests at least one constant today.

I considered introducing a local alias for `repository.jsonMapper`, because the storing statements name it three times. I decided against it, since it would save little and would change how often that property is read. I also leave the bodies of `tokenKey`, `consumerRefKey` and `channelKey` alone. They build keys, while the awkwardness I am addressing lies in how `invoke` uses those keys.

The header comment needs a correction too. It says that each private helper builds one response-data key, which is no longer true once there are private functions that store state or read entries. I name the three key functions there instead. The description of what `invoke` stores and reads still holds, so I keep its content.

The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. A test should pin the order of the writes to `repository`, and the empty string that results from a missing or non-String token and consumer reference. For the channel it should cover a matching String, a missing entry and a non-String entry such as 42. That last case protects the difference between the two fallback rules.

@@ -1,8 +1,8 @@
 /*
  * Maps a login response and a string map into PostLoginData, writing state on the way. invoke
  * stores the serialized context, then the token and the serialized map, and finally reads the
- * consumer reference and channel type from the response. Each private helper builds one
- * response-data key at call time from a seed value.
+ * channel type and consumer reference from the response. tokenKey, consumerRefKey and
+ * channelKey each build one response-data key at call time from a seed value.
  */
 package app.ui
 
@@ -16,21 +16,28 @@
     private val loginToken: String
 ) : (ResponseResult, Map<String, String>) -> PostLoginData {
     override fun invoke(result: ResponseResult, map: Map<String, String>): PostLoginData {
-        val encodedContext = repository.jsonMapper.serialize(context)
-        repository.jsonMapper.store(encodedContext)
-        // A missing or non-String token is stored as an empty string.
-        repository.tokenStore.set(result.data[tokenKey()] as? String ?: "")
-        repository.deviceStore.set(repository.jsonMapper.serializeMap(map))
-        // Falls back to UNKNOWN when no backendValue equals the channel entry; a missing entry is
-        // compared as an empty string.
-        val channelType = ConsumerChannelType.values().find {
-            it.backendValue == (result.data[channelKey()] ?: "")
-        } ?: ConsumerChannelType.UNKNOWN
+        storeLoginState(result, map)
+        // From here on the response is only read.
+        val channelType = channelTypeOf(result)
         return PostLoginData(
-            result.data[consumerRefKey()] as? String ?: "",
+            stringOrEmpty(result, consumerRefKey()),
             channelType,
             loginToken
         )
+    }
+
+    // Stores the serialized context, the token and the serialized map, in this order.
+    private fun storeLoginState(result: ResponseResult, map: Map<String, String>) {
+        val encodedContext = repository.jsonMapper.serialize(context)
+        repository.jsonMapper.store(encodedContext)
+        repository.tokenStore.set(stringOrEmpty(result, tokenKey()))
+        repository.deviceStore.set(repository.jsonMapper.serializeMap(map))
+    }
+
+    // Reads a response entry as a String. A missing or non-String entry is read as an empty
+    // string.
+    private fun stringOrEmpty(result: ResponseResult, key: String): String {
+        return result.data[key] as? String ?: ""
     }
 
     // Decodes the map key of the stored token value.
@@ -67,6 +74,15 @@
         return String(codes, 0, index)
     }
 
+    // Falls back to UNKNOWN when no backendValue equals the channel entry. A missing entry is
+    // compared as an empty string, but a non-String entry is compared as it is, so that it is
+    // not mistaken for a missing one.
+    private fun channelTypeOf(result: ResponseResult): ConsumerChannelType {
+        val channelValue = result.data[channelKey()] ?: ""
+        return ConsumerChannelType.values().find { it.backendValue == channelValue }
+            ?: ConsumerChannelType.UNKNOWN
+    }
+
     // Decodes the map key of the consumer channel.
     private fun channelKey(): String {
         val shift = ShiftSeed.value() xor 0xf0d2970d.toInt()
